Let an app that embeds live pushing decide how the streaming engine logs. Today every push session logs at one fixed level and always writes a log file, creating a folder and a file on the device, even in the external storage root when no log directory is configured. An integrator who does not want files there, or who needs a different level while chasing a problem, has no way to say so. It should be possible to choose the level and turn the file off for each adapter before its configuration is applied. Sessions that choose nothing must behave exactly as now.

The log settings for a push session are currently not a choice at all. getAryaLogConfig takes no arguments, assigns 1 to logLevel and true to isFileEnable, and initConfig hands the result straight to AryaManager.setLogParam before it builds the stream settings. The only value that varies among the first few is isConsoleEnable, which follows KwaiGameConstant.DEBUG. An app can influence where the file goes through the GameLive config's directory, but not whether there is a file or how much the engine logs.

The file side is the more awkward half. As the method's own description says, without a configured directory the base is the external storage root, so starting a session tries to put an arya folder and an arya.log there. That is a visible side effect on the user's device, and an app that has no use for the log cannot decline it. The level matters for the opposite reason: someone investigating a stream problem wants another level for a while, and the literal 1 stands in the way.

I want both choices to live on the adapter, as two setters read by initConfig. The adapter already is the object a session creates and then configures, so a caller can set them between construction and initConfig without any new plumbing. Carrying them in QLivePushConfig is the other obvious route, since initConfig already receives one, but that class describes the stream and is used beyond this adapter, so I would be widening a shared data class for something only the logger cares about. Static setters would also work, given that the log settings are global, but they would leak one session's choice into the next session silently.

The public getAryaLogConfig() has to keep its signature and its meaning, because other code may call it directly. I keep it as the version with the defaults and move the body into a private overload that takes the level and the file switch. The default level becomes a named constant used both there and as the initial value of the adapter's field, so the two cannot drift apart. LivePartnerPushSession constructs an adapter and calls initConfig(mLivePushConfig) on it; with neither setter called, it ends up with level 1 and the file on, as before.

Setting isFileEnable to false is not enough by itself. The folder and the file are created by this method, not by the logger, so with only the flag changed the device would still receive an empty arya.log. Both existence checks therefore have to take the switch into account: with the file off, neither mkdir nor createNewFile runs. I still fill in filePath in that case. The engine receives a path today in every case, and I do not know how it treats a missing one, so giving it a harmless string next to a false flag is the safer option.

Take a configured directory of /data/live that exists and is empty. Under the present lines, initConfig creates /data/live/arya and arya.log inside it, and the engine gets level 1, the file enabled and the path /data/live/arya/arya.log. With the new lines and no setter called, the outcome is identical. With the level set to 3 and the file turned off, the engine gets level 3, the file disabled and the same path, while /data/live stays empty. If an arya.log is already there from an earlier session, it is left alone; turning the file off is not a request to delete anything.

Timing needs stating plainly. The setters only store values, and those values reach the engine when initConfig runs, so changing one afterwards does nothing until initConfig is called again. Also, setLogParam is a static call that installs global settings, so if two adapters make different choices, the one that ran initConfig last wins. I put both facts in the comments instead of trying to hide them, because the adapter cannot make a global setting private to itself.

I pass the level through unchecked. Nothing here says which numbers the engine accepts or in which direction they become more detailed, so a range check would be a guess, and the comment should simply say that the value goes to the engine as it is. The existing remark in initConfig that logging during updateConfig goes to the file also stops being true in every case, so it has to be qualified, as does the summary at the top.

Tests should pin down the compatibility first: getAryaLogConfig() with a temporary log directory returns level 1, the file enabled, and a path to an arya.log that exists. Then an adapter with the file turned off should leave that directory empty after initConfig, and the settings passed to AryaManager should carry the chosen level and a false flag. The second part probably needs the engine replaced by a mock, since creating a real instance is likely to load native code.

@@ -1,8 +1,8 @@
 /*
  * Wraps one Arya instance for live pushing: the constructor obtains it from AryaManager, and
  * initConfig must run before getAryaConfig returns anything but null. initConfig installs the
- * global log settings built by getAryaLogConfig, builds the stream settings through
- * AryaConfig.getConfig, then pushes them into the instance.
+ * global log settings built by getAryaLogConfig from this adapter's log level and file switch,
+ * builds the stream settings through AryaConfig.getConfig, then pushes them into the instance.
  */
 package com.kwai.opensdk.gamelive.arya;
 
@@ -21,19 +21,31 @@
 
 public class AryaAdapter {
 
+    private static final int DEFAULT_LOG_LEVEL = 1;
+
     private Arya arya;
     private Arya.AryaConfig aryaConfig;
+    private int logLevel = DEFAULT_LOG_LEVEL;
+    private boolean logFileEnabled = true;
 
     /**
-     * Logs at level 1, echoes to the console only in debug builds, and writes to
-     * <logDir>/arya/arya.log. logDir is the GameLive config's directory when set; otherwise it is
-     * the external storage root.
+     * The default log settings: level 1, with the log file on.
      */
     public static AryaManager.LogParam getAryaLogConfig() {
+        return getAryaLogConfig(DEFAULT_LOG_LEVEL, true);
+    }
+
+    /**
+     * Logs at the given level, echoes to the console only in debug builds, and writes to
+     * <logDir>/arya/arya.log when fileEnabled is true. logDir is the GameLive config's directory
+     * when set; otherwise it is the external storage root. With the file off, no folder or file is
+     * created, but filePath is still filled in.
+     */
+    private static AryaManager.LogParam getAryaLogConfig(int logLevel, boolean fileEnabled) {
         AryaManager.LogParam logParam = new AryaManager.LogParam();
-        logParam.logLevel = 1;
+        logParam.logLevel = logLevel;
         logParam.isConsoleEnable = KwaiGameConstant.DEBUG;
-        logParam.isFileEnable = true;
+        logParam.isFileEnable = fileEnabled;
         String logDir = "";
         if (GameLive.getInstance().getConfig() != null && GameLive.getInstance().getConfig().getLogDir() != null) {
             logDir = GameLive.getInstance().getConfig().getLogDir();
@@ -44,11 +56,11 @@
         File logFile = new File(logDir, "arya");
         // mkdir creates only the last directory level, so a configured logDir that does not exist
         // leaves the folder and file uncreated.
-        if (!logFile.exists()) {
+        if (fileEnabled && !logFile.exists()) {
             logFile.mkdir();
         }
         logFile = new File(logFile, "arya.log");
-        if (!logFile.exists()) {
+        if (fileEnabled && !logFile.exists()) {
             // A failed create is only logged; the path is still returned and handed to the logger.
             try {
                 logFile.createNewFile();
@@ -72,10 +84,25 @@
         return aryaConfig;
     }
 
+    /**
+     * Sets the level handed to the engine, unchecked, by the next initConfig. The log settings are
+     * global, so the adapter that ran initConfig last decides them.
+     */
+    public void setLogLevel(int logLevel) {
+        this.logLevel = logLevel;
+    }
+
+    /**
+     * Turns the log file on or off from the next initConfig. An existing file is never deleted.
+     */
+    public void setLogFileEnabled(boolean logFileEnabled) {
+        this.logFileEnabled = logFileEnabled;
+    }
+
     public void initConfig(QLivePushConfig config) {
         // The log settings are installed before the config is built and applied, so any logging
-        // during updateConfig goes to the file.
-        AryaManager.setLogParam(AryaAdapter.getAryaLogConfig());
+        // during updateConfig already follows them and goes to the file if that is on.
+        AryaManager.setLogParam(AryaAdapter.getAryaLogConfig(logLevel, logFileEnabled));
         aryaConfig = AryaConfig.getConfig(config);
         arya.updateConfig(aryaConfig);
     }
